Scheduled notification requests only accept trigger delays in seconds and absolute times in epoch milliseconds. A request such as an "after" trigger with "minutes": 5, or an "at" trigger given in epoch seconds, is rejected as malformed. Callers must convert every value themselves, which is error-prone, especially an epoch value off by a factor of 1000. "after" and "interval" triggers should also accept "minutes", "hours" or "days", and "at" triggers "epochSeconds". Values should be normalised so stored requests look exactly as they do today. A trigger that gives two conflicting units should be rejected, not silently resolved.

Today `requestFromJson` reads the trigger object and switches on its type. For `TRIGGER_AFTER` and `TRIGGER_INTERVAL` it calls `trigger.getLong("seconds")`. For `TRIGGER_AT` it calls `trigger.getLong("epochMillis")`. Both throw `JSONException` when their key is absent, so the whole request fails. The parser knows exactly one unit per trigger type. Anything a caller writes in a more natural unit is treated the same as a missing value.

Take `{"type":"after","minutes":5}`. Under the present lines `getLong("seconds")` throws, and the bridge and publisher get a `JSONException` instead of a request. Under the new lines the minutes value is scaled by 60 and stored as `triggerSeconds` = 300. Likewise `{"type":"at","epochSeconds":1700000000}` is rejected today, and will give `triggerEpochMillis` = 1700000000000.

The stored format must not move. The notification store reads requests back through `requestFromJson`. A round-trip test compares `requestFromJson(full).toJsonString()` against its input. The existing comment says toJson writes the seconds key for both after and interval. So the right approach is to normalise at parse time into the fields that already exist, `triggerSeconds` and `triggerEpochMillis`. A request given in minutes is then persisted in seconds, and reading it back goes through the old path. Adding new fields to `ScheduledNotification`, or teaching `toJson` about units, would change what is saved. It would also touch a class this change has no business in.

The switch body stays a one-liner per case. I move the unit handling into two small private helpers next to `requestFromJson`, one for durations and one for the absolute time. The accepted duration keys and their sizes in seconds sit in two parallel constant arrays at the top of the class. The helper loops over them in the order seconds, minutes, hours, days. A fifth unit would mean one more entry in each array, not another branch. An enum or a map would also work. But the class is a small static utility, and the arrays keep it free of extra types.

Conflicting units need a decision. A trigger carrying both "seconds" and "minutes" is ambiguous, and silently picking one would schedule the notification at a time nobody asked for. So the duration helper rejects a trigger with more than one duration key, naming the two keys it found. The at helper rejects a trigger with both "epochMillis" and "epochSeconds". This is the one place where input accepted today becomes an error: a trigger that has "seconds" plus a stray "minutes" used to ignore the extra key. toJson only ever writes "seconds", so saved data should not hit this, but it is a visible change for hand-built requests.

When no recognised key is present at all, the helper falls through to `trigger.getLong("seconds")`. The at helper falls through to `trigger.getLong("epochMillis")`. A request that is missing its value fails exactly as it does now, with the same exception and the same org.json message. I do not build a new message for that case. The new error messages follow the existing Russian message for an unknown trigger type and use the same `JSONException`, so callers need no new catch.

Scaling can overflow. A days value near `Long.MAX_VALUE` times 86400, or a huge epochSeconds times 1000, would wrap around into a negative or nonsense time. A shared `scaled` helper at the end of the class therefore multiplies with `Math.multiplyExact`. It turns the `ArithmeticException` into a `JSONException` naming the key and value, so an absurd input is rejected like any other malformed field. The seconds entry has a factor of 1 and can never overflow, so its behaviour is unchanged. Negative values are not checked today for seconds, and I leave that alone for the new units too. Fractional numbers go through `getLong` first, which probably truncates them as it already does for seconds. So "minutes": 1.5 gives 60 seconds, not 90. That deserves a line in the docs rather than a new rule.

The daily trigger, the `now` trigger and the unknown-type rejection stay as they are. None of the config readers below `requestFromJson` are involved. The comment above the after/interval case currently claims the two share the seconds key. I rewrite it to say both share the duration keys and that the value is kept in seconds. I add a matching comment on the at case. The method's javadoc and the class javadoc gain a short mention of the unit normalisation, so the next reader knows why a stored request may show a different key from what the caller sent.

Tests should pin down several cases. "minutes", "hours" and "days" each give the right `triggerSeconds` for both after and interval. "epochSeconds" gives milliseconds. A request given in minutes round-trips to JSON with a "seconds" key and no "minutes" key. Two duration keys together are rejected, as are "epochMillis" plus "epochSeconds". An overflowing days or epochSeconds value is rejected rather than wrapped. A trigger with neither key still throws. The existing round-trip assertion with a full seconds-based request must keep passing unchanged.

Finally, this touches nothing a caller compiles against. `requestFromJson` keeps its signature and its checked exception, and the new members are private. The bridge, the publisher and the store call it exactly as before and get the same requests for every input they could produce today.

@@ -4,12 +4,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** builds ScheduledNotification instances and extracts config values from raw json. */
+/**
+ * builds ScheduledNotification instances and extracts config values from raw json. trigger values
+ * given in coarser units are normalised to seconds or epoch millis while parsing.
+ */
 final class RequestFactory {
 
     private RequestFactory() {}
 
-    /** parses a raw json request into a ScheduledNotification. */
+    /** trigger keys accepted for an after or interval duration, in the order they are checked. */
+    private static final String[] DURATION_KEYS = {"seconds", "minutes", "hours", "days"};
+
+    /** length in seconds of one unit of the matching entry in DURATION_KEYS. */
+    private static final long[] DURATION_UNIT_SECONDS = {1L, 60L, 3600L, 86400L};
+
+    /**
+     * parses a raw json request into a ScheduledNotification. durations may use seconds, minutes,
+     * hours or days and absolute times epochMillis or epochSeconds; both are stored normalised.
+     */
     static ScheduledNotification requestFromJson(String json) throws JSONException {
         JSONObject root = new JSONObject(json);
         ScheduledNotification request = new ScheduledNotification();
@@ -37,13 +49,15 @@
         switch (request.triggerType) {
             case ScheduledNotification.TRIGGER_NOW:
                 break;
-            // after and interval share the seconds key, which toJson writes for both.
+            // after and interval share the duration keys; the value is kept in seconds, which
+            // toJson writes for both.
             case ScheduledNotification.TRIGGER_AFTER:
             case ScheduledNotification.TRIGGER_INTERVAL:
-                request.triggerSeconds = trigger.getLong("seconds");
+                request.triggerSeconds = durationSeconds(trigger);
                 break;
+            // at accepts epochMillis or epochSeconds and is kept in millis.
             case ScheduledNotification.TRIGGER_AT:
-                request.triggerEpochMillis = trigger.getLong("epochMillis");
+                request.triggerEpochMillis = epochMillis(trigger);
                 break;
             case ScheduledNotification.TRIGGER_DAILY:
                 request.triggerHour = trigger.getInt("hour");
@@ -57,6 +71,37 @@
         // 0 means no fire time was stored.
         request.nextFireAtMillis = root.optLong("nextFireAtMillis", 0L);
         return request;
+    }
+
+    /**
+     * reads an after or interval duration in seconds. at most one duration key may be present;
+     * with none, the seconds lookup throws as it always has.
+     */
+    private static long durationSeconds(JSONObject trigger) throws JSONException {
+        String found = null;
+        long seconds = 0L;
+        for (int i = 0; i < DURATION_KEYS.length; i++) {
+            String key = DURATION_KEYS[i];
+            if (!trigger.has(key)) continue;
+            if (found != null) {
+                throw new JSONException("в триггере заданы сразу " + found + " и " + key);
+            }
+            found = key;
+            seconds = scaled(trigger.getLong(key), DURATION_UNIT_SECONDS[i], key);
+        }
+        if (found == null) return trigger.getLong("seconds");
+        return seconds;
+    }
+
+    /** reads an at trigger time in epoch millis from epochMillis or epochSeconds, not both. */
+    private static long epochMillis(JSONObject trigger) throws JSONException {
+        if (trigger.has("epochSeconds")) {
+            if (trigger.has("epochMillis")) {
+                throw new JSONException("в триггере заданы сразу epochMillis и epochSeconds");
+            }
+            return scaled(trigger.getLong("epochSeconds"), 1000L, "epochSeconds");
+        }
+        return trigger.getLong("epochMillis");
     }
 
     /** reads the channel list out of the notification config json. */
@@ -94,4 +139,13 @@
         } catch (JSONException ignored) {}
         return true;
     }
+
+    /** multiplies a trigger value by its unit size, rejecting values that would overflow. */
+    private static long scaled(long value, long factor, String key) throws JSONException {
+        try {
+            return Math.multiplyExact(value, factor);
+        } catch (ArithmeticException e) {
+            throw new JSONException("значение " + key + " слишком велико: " + value);
+        }
+    }
 }
